The consent detail list gives every row the id of its entry, for headers and items alike. A header and an item that share an id, or two items with the same id, therefore end up as rows that Epoxy cannot tell apart. That can lead to missing rows, mixed-up updates or a crash while the list is laid out. Every entry in the list should get a distinguishable row, in the order in which it arrives, even when ids repeat. Loading the same list again must still match the rows that are already there.

Today buildModels walks the list and, for each entry, creates a ConsentHeaderModel or a ConsentItemModel whose id is simply item.id. The comment above the loop says what this relies on: ids must be unique within a list for Epoxy to tell models apart. Nothing in the loop enforces that condition or copes when it does not hold. The kind of entry is known in each branch of the when, yet it plays no part in the id.

Epoxy compares ids across all models of a controller, whatever their class. A header with id 1 and an item with id 1 are thus a clash, even though each id is unique among entries of its own kind. That is the more likely case, because headers and items may well be numbered independently. Two items with the same id are the second case. I do not know that the backend sends either, but the screen should not depend on it.

The consequences are out of proportion to the cause. Epoxy uses the model id as the RecyclerView stable id, and two view holders with one stable id can make RecyclerView throw during layout. Diffing can also match the wrong pair and update the wrong row. If BaseEpoxyController turns on Epoxy's duplicate filtering, which still has to be checked, the later entry is dropped instead. On a screen that tells someone what they consented to, a silently missing entry is no better than a crash.

For a concrete case, take a header with id 1, followed by an item with id 1 and an item with id 2. The present lines give the models the ids 1, 1 and 2, so the first two clash. With the new lines the keys are header-0-1, item-0-1 and item-0-2, which are all different. For two items that both have id 7, the present lines give 7 and 7, while the new ones give item-0-7 and item-1-7.

The obvious small fix is to put only the kind in the key. That settles the header against item clash but leaves two items with the same id exactly where they are. Removing repeats with distinctBy is also short, but it hides entries, and this screen has no grounds for deciding that a second entry with the same id is redundant. Using the list position as the id would be unique, but one entry inserted at the top would shift every following id, and Epoxy would treat unchanged rows as different ones.

So I build the key from three parts: the kind, the number of earlier entries of that kind with the same id, and the id itself. For a list without repeats the number is always 0, which means the key depends only on the entry and not on its neighbours or its position. Rows then keep their identity when other entries come or go. Only repeated entries depend on each other: if the first of two items with id 7 disappears, the remaining one takes over item-0-7. That is acceptable, because nothing in the id distinguishes those two anyway.

The order of the parts matters a little. The kind is a fixed word and the count consists of digits only, so everything after the second dash is the entry id, even if that id contains dashes itself. An id of 1-2 gives item-0-1-2, and no other combination of count and id can produce the same text. Headers and items are counted in separate maps, so a header with id 1 does not raise the count for an item with id 1.

The counting goes into a small class, ConsentDetailModelKeys, and buildModels creates a new instance on every call. That lifetime is essential. If the counts survived from one build to the next, the second build of the same list would start at item-1-1 instead of item-0-1, and Epoxy would replace every row. I make the class internal and keep it free of Android and Epoxy types, so a plain unit test can reach it, which the private controller does not allow.

I convert item.id with toString before passing it on, so the key class only deals with text. The models then use Epoxy's id overload that takes a CharSequence and hashes it to a 64-bit value. Two different keys could in theory hash to the same number, but for a list of this kind that chance is negligible. The calls to header(item), item(item) and add stay as they are, so the content and order of the rows do not change.

One thing does change even for lists without repeats: the numeric model ids differ from before. They serve to match models while the screen is in use, and the new keys are deterministic, so a reload or a recreated view arrives at the same ids. Any other code that looks up a model by the raw entry id would notice, but the controller is a private class, so I consider that improbable. Both the file's opening description and the comment in buildModels describe ids taken directly from the entries, so their wording has to follow.

A test should pin down four things on the key class. A header and an item with id 1 get different keys, and so do two items with id 7. Two fresh instances that are fed the same sequence return the same keys, which protects the matching between builds. Finally, the key of an entry with a unique id stays the same when another entry with a different id precedes it, because that is what the position-based alternative would break.

@@ -3,8 +3,9 @@
  * RecyclerView. When the view is ready it sets up the toolbar and recycler, observes the view
  * model's list, and then asks the view model to load data for the consent id. Each non-null list
  * goes through contentLayout's update monitor, which hands it to showDetails. showDetails passes
- * it on to the Epoxy controller, and the controller turns every entry into a header or item model
- * keyed by the entry's id.
+ * it on to the Epoxy controller, and the controller turns every entry into a header or item model.
+ * The models are keyed by the kind of entry, the entry's id and, for ids that repeat within a
+ * kind, the occurrence, so that every entry gets a row of its own.
  */
 package nl.dralara.consent.ui.consentdetail
 
@@ -21,6 +22,37 @@
 import nl.dralara.consent.R
 import nl.dralara.ui.util.DralaRaFragment
 import presenter.Presenter
+
+/**
+ * Hands out the model keys for a single build of the consent detail list.
+ *
+ * A header and an item may share an id, and an id may repeat within either kind. A key therefore
+ * holds the kind, the number of earlier entries of that kind with the same id, and the id itself.
+ * The same list always gives the same keys, so Epoxy can match the models of two builds.
+ *
+ * The counts start at zero for each instance, so every build needs a new one.
+ */
+internal class ConsentDetailModelKeys {
+
+    private val headerCounts = mutableMapOf<String, Int>()
+
+    private val itemCounts = mutableMapOf<String, Int>()
+
+    fun forHeader(entryId: String): String = nextKey("header", entryId, headerCounts)
+
+    fun forItem(entryId: String): String = nextKey("item", entryId, itemCounts)
+
+    /**
+     * The id goes last, because it is the only part that may contain a dash itself; that way two
+     * different entries can never produce the same text.
+     */
+    private fun nextKey(kind: String, entryId: String, counts: MutableMap<String, Int>): String {
+        val occurrence = counts[entryId] ?: 0
+        counts[entryId] = occurrence + 1
+
+        return "$kind-$occurrence-$entryId"
+    }
+}
 
 class ConsentDetailFragment : DralaRaFragment<FragmentConsentDetailBinding>() {
     /**
@@ -80,18 +112,23 @@
     private class ConsentDetailEpoxyController : BaseEpoxyController<List<ConsentDetailItem>>() {
 
         override fun buildModels(data: List<ConsentDetailItem>) {
-            // Models are added in list order, and their ids come from the items, so ids must be
-            // unique within a list for Epoxy to tell models apart.
+            // Epoxy needs ids that are unique across all models, headers and items together. The
+            // entries do not guarantee that, so the ids come from keys that stay distinct when
+            // entry ids repeat. The counts must start afresh for each build, or the same list
+            // would get other ids the next time.
+            val keys = ConsentDetailModelKeys()
+
+            // Models are added in list order.
             data.forEach { item ->
                 when (item) {
                     is ConsentDetailItem.Header -> {
-                        ConsentHeaderModel().id(item.id)
+                        ConsentHeaderModel().id(keys.forHeader(item.id.toString()))
                             .header(item)
                             .also(::add)
                     }
 
                     is ConsentDetailItem.Item -> {
-                        ConsentItemModel().id(item.id)
+                        ConsentItemModel().id(keys.forItem(item.id.toString()))
                             .item(item)
                             .also(::add)
                     }
